Sharing text, a web page or an image can only end up in a WeChat chat or on the timeline. A caller that passes WeChat's own favorites scene, `SendMessageToWX.Req.WXSceneFavorite`, as the target has it silently swapped for the timeline, so something meant as a private bookmark is offered as a public post. Please let that target through for text, web page and image shares, so users can save content to their WeChat favorites. Chat and timeline targets must behave as they do now, and any unrecognised target should still fall back to the timeline.

Four share paths decide the scene in the same way: text, web page with a resource thumbnail, web page with a bitmap thumbnail, and image. Each compares `target` with `WXSceneSession` and `WXSceneTimeline`, copies it into `req.scene` when it matches one of them, and otherwise writes `WXSceneTimeline`. The SDK request class also defines `WXSceneFavorite`, but no comparison mentions it, so that value lands in the else branch along with genuine nonsense values.

The fallback is reasonable for a number that means nothing, but wrong for a scene the SDK defines. Saving to favorites is private to the user, while the timeline is shown to friends, so the substitution turns a bookmark into a prompt to publish. It also happens without any signal: the request is sent as usual, and the calling code has no way to learn that its target was replaced.

The smallest fix would be a third comparison in each of the four conditions. I prefer not to do that, because the rule would then be spelled out four times at greater length, and one forgotten copy would make favorites work for images but not for text, say. A single private method, `resolveScene`, can hold the rule, with each path assigning its result to `req.scene`. I also considered separate public methods for favorites, but the share methods already take an int target whose meaning is the SDK scene, so the constant fits the existing signatures and callers need no new API.

Two inputs show the difference. With `shareText("hello", SendMessageToWX.Req.WXSceneFavorite)`, neither comparison matches today, the else branch runs and `req.scene` becomes `WXSceneTimeline`; afterwards the third comparison matches and `req.scene` is `WXSceneFavorite`. With a target of 99, today's else branch gives `WXSceneTimeline`, and the new method reaches its final return and gives the same value. `WXSceneSession` and `WXSceneTimeline` are returned as they are in both versions.

Existing callers matter here because the signatures stay the same while one value changes meaning. The file share code passes the literal 1 to `shareText` and the vcard screen passes 0 to `shareWebpageBitmapDetailed`; those are the SDK's timeline and chat values, so both keep their destination. The common utilities pass a variable `i` to the web page methods. It is probably always chat or timeline, but that still has to be checked: if the favorites value ever arrives there, the share will now go to favorites instead of the timeline, which is exactly the behaviour being asked for.

I keep the timeline fallback rather than rejecting unknown targets. Throwing or dropping the share would alter what a caller with an odd value gets today, and nothing in this request calls for that. For the same reason I leave out the SDK's other scenes: passing through everything the SDK might accept would quietly widen the change, whereas favorites needs nothing beyond the scene value. The mini program share takes no target argument at all, so it has no choice of scene to extend.

Two comments become untrue and have to move with the behaviour. The class header says a request goes to either the chat or the timeline scene, so it must mention favorites as well. The remark in `shareText` that only two scenes pass through belongs with the shared rule now, reworded for three scenes and keeping 99 as its example of a fallback.

A test should capture the request handed to `api.sendReq` and look at its `scene` for each of the four paths, since each one has its own assignment that could be missed. For every path it should pin the chat, timeline and favorites constants as unchanged, and 99 as the timeline. The transaction id and the message need no new expectations, because the scene is the only request field affected. One thing worth trying on a device is how an older WeChat version that passes the support check reacts to the favorites scene; that depends on the installed app and not on this code.

@@ -3,7 +3,7 @@
  * the IWXAPI that the constructor creates and registers. Each share method checks
  * isWeChatSupported before sending and otherwise shows a toast with the id from
  * getUnsupportedReason. Content is wrapped in a WXMediaMessage and tagged with a transaction id,
- * and the request goes to either the chat or the timeline scene. Outside the mini program path,
+ * and the request goes to the chat, timeline or favorites scene. Outside the mini program path,
  * titles and descriptions are cut to 512 and 1024 characters, and thumbnails are PNG bytes from
  * BitmapCompressor.
  */
@@ -77,13 +77,7 @@
         req.transaction = buildTransactionId("text");
         req.message = msg;
 
-        // Only WXSceneSession and WXSceneTimeline pass through; any other target, such as 99,
-        // falls back to the timeline.
-        if (target == SendMessageToWX.Req.WXSceneSession || target == SendMessageToWX.Req.WXSceneTimeline) {
-            req.scene = target;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(target);
 
         api.sendReq(req);
     }
@@ -110,11 +104,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
-        if (target == SendMessageToWX.Req.WXSceneSession || target == SendMessageToWX.Req.WXSceneTimeline) {
-            req.scene = target;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(target);
         api.sendReq(req);
     }
 
@@ -143,13 +133,20 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
-        if (target == SendMessageToWX.Req.WXSceneSession || target == SendMessageToWX.Req.WXSceneTimeline) {
-            req.scene = target;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(target);
 
         api.sendReq(req);
+    }
+
+    private int resolveScene(int target) {
+        // The chat, timeline and favorites scenes pass through unchanged. Any other target, such
+        // as 99, falls back to the timeline.
+        if (target == SendMessageToWX.Req.WXSceneSession
+                || target == SendMessageToWX.Req.WXSceneTimeline
+                || target == SendMessageToWX.Req.WXSceneFavorite) {
+            return target;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     private String stripHtml(String title) {
@@ -175,11 +172,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("img");
             req.message = msg;
-            if (target == SendMessageToWX.Req.WXSceneSession || target == SendMessageToWX.Req.WXSceneTimeline) {
-                req.scene = target;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = resolveScene(target);
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
